The tile-state rules in the command adapter are hard to follow. One long onBindViewHolder decides whether each tile is active, and it does so in three rule passes: employee configs, the general config, and column rules. It then sets the background and text colour in the same block, calling items.get(position) over and over. The active flag is compared against a bare -1 in several places. Please restructure this so each rule set reads, and can be checked, on its own, apart from the view styling. Every tile must come out exactly as it does today: same flag value in the entry, same colours, same click behaviour.

Today onBindViewHolder does two unrelated jobs in one stretch. First it decides whether the tile is active and writes the answer into the entry's discount field as -1 or 0. Then it styles the view from that answer. The decision alone has three stages. A while loop looks for the first employee config whose role equals the entry's count and whose id equals the entry's status. Next comes a pass over the general configs for status 376 tiles. Last come four column rules. Each stage reaches the entry through items.get(position), and the mirrored if/else for statuses 506 and 478 repeats the same two-way choice twice. Reading it, I have to keep in my head which stage may overwrite which.

The cause of the awkwardness is structural rather than a wrong result. The rules are only reachable through a view holder, so there is no way to look at or exercise the decision for one OrderSummary without building views. The meaning of -1 and 0 lives only in comments and in literals spread across the bind method and the click listener. I want the decision expressed as a short sequence of named steps that act on an OrderSummary. The bind method should then just ask for the decision and paint the result.

I keep the flag in the discount field and keep the values -1 and 0. The click listener depends on that field, and the dialog that builds this adapter may well read it back from the items list it passes in. Moving the state into the adapter, say a per-position array, would look cleaner, but it would change what callers see in their own objects. That is outside what is asked. I only give the two values names, FLAG_ACTIVE and FLAG_INACTIVE, as private constants. All writes go through one setActive helper and all reads through one isActive helper.

One detail shapes the helpers. When no employee config matches, the flag "keeps its earlier value". The general-config step likewise leaves the flag alone when no config line 172 matches the signed-in branch and company. So I do not compute the flag into a local and write it back at the end. Each step writes to the entry only when it actually decides something, exactly as the current lines do. This also spares me from assuming anything about the type getDiscount returns. The only comparison is getDiscount() == FLAG_ACTIVE, which behaves like the present == -1. The only writes pass an int, as the present setDiscount(0) and setDiscount(-1) do.

The employee step becomes a for-each over employeeConfigs that returns at the first match, mirroring the break. Both rules move into one expression: the tile is active when "config status is -1" differs from "entry status is 506 or 478". I checked all four cases against the old branches. With config status -1 and a non-inverted status, I get true != false, so active. Config -1 with status 506 gives true != true, so inactive. A config status other than -1 with 478 gives false != true, so active. Other-than--1 with a plain status gives false != false, so inactive. That is the same table the nested ifs produce.

The general-config step keeps its entry condition: only an entry with status 376 whose flag is already -1 is looked at. I write that as an early return on getStatus() != 376 or !isActive(item), the exact negation of the current guard. The loop body keeps the same three-part match on getLine() == 172, getBranchId() against signInService.getBranchId(), and getBrandId() against signInService.getCompanyId(). It then sets active exactly when getNumber() == -1 and stops at the first match.

The column step folds the four ifs into one switchedOff boolean made of the same four clauses. Status 20 with columns != 2, status 15 at 2, status 398 at 3, and status 41 at 2 each switch the tile off. No clause ever switches a tile on, so combining them with || gives the same result as running them in sequence. resolveActivation then calls the three steps in the original order, so the column rules still override everything before them.

Styling moves into bindBackground. The old code had two separate status 18 checks. The outer background turns red only for status 18 with the flag active and seats at -1, and otherwise restores holder.defaultBg. The inner background is offline_red_bg for any status 18 tile with seats at -1, and cmd_item_row otherwise. Both reduce to one boolean, status 18 with seats -1. The red outer background additionally needs isActive. The non-18 case always fell through to cmd_item_row and defaultBg, which the combined form also gives. I keep the recycling comment there, because that is where it now applies.

The text colour keeps its meaning, but the ternary now picks the resource id and calls getResources().getColor once, instead of choosing between two getColor calls. The result is the same colour for the same flag. The name text is still set from getNote() + "" before the styling. Since setText has no bearing on the flag, moving it after resolveActivation changes nothing on screen.

For the click listener I only swap the literal comparison for isActive(items.get(pos)), leaving the view-id check first. Its javadoc, which speaks of the flag at -1, stays accurate. The class header comment does need mending: it says onBindViewHolder works out the flag itself. It will now say that binding hands each entry to resolveActivation, and that the listener reads the flag through isActive. The field comment on columns also moves from "during binding" to naming the column rules as the last step.

Two examples cover the main paths. Take an entry with status 376 and count 3, an employee config with role 3, id 376 and status -1, and a general config on line 172 for the signed-in branch and company with number 5. The current code sets -1 in the loop, enters the 376 block, and sets 0 because 5 is not -1. No column rule touches 376, so the tile is inactive, grey and ignores taps. The new code gives the same result: setActive(true) from the employee step, then setActive(false) from the general step, and applyColumnRules leaves it alone. Second, take status 20 with columns 3 and a matching employee config with status -1. Both versions set -1 and then 0, because 3 != 2.

The edge case I watch most is the no-match path. Take an entry whose count and status match no employee config, whose discount is 0 and whose status is 376. The old guard on getDiscount() == -1 skips the general configs and the flag stays 0. The early return in the new general step does the same. Likewise an entry that starts at -1 with no matches keeps -1 and then meets the general or column rules, as before.

A test should pin down the full outcome table without views. That means the four employee combinations above, the 376 guard with a matching, a non-matching and an absent line 172 config, and each column clause at columns 2 and 3. It should also check that an entry matching nothing keeps whatever discount it had. For styling, a status 18 entry with seats -1 should be checked in both active and inactive state to confirm the red outer background needs the flag while the inner offline background does not. onCreateViewHolder, the row-height sizing and getItemCount do not take part in this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderSummary entries as command tiles and decides, for each tile, whether it is active.
  * The decision is stored in the entry's discount field as -1 (active) or 0 (inactive).
- * onBindViewHolder works out that flag from the employee configs, then the general configs, then
- * the column count. The click listener reads the flag back, so only active tiles reach
+ * onBindViewHolder hands each entry to resolveActivation, which applies the employee configs, then
+ * the general configs, then the column count, each step free to overwrite the previous one. The
+ * click listener reads the flag back through isActive, so only active tiles reach
  * OnItemClickListener, and the text colour follows the same flag. onCreateViewHolder sizes each
  * row so that rows of three tiles together fill itemHeight.
  */
@@ -33,6 +34,11 @@
     // define an on item click listener property
     OnItemClickListener listener;
     /**
+     * Values written to an entry's discount field to mark its tile active or inactive.
+     */
+    private static final int FLAG_ACTIVE = -1;
+    private static final int FLAG_INACTIVE = 0;
+    /**
      * Each employee config is matched against an item by role to the item's count and by id to the
      * item's status.
      */
@@ -44,7 +50,8 @@
 
     TouchFeedbackListener touchListener = new TouchFeedbackListener();
     /**
-     * Compared with 2 and 3 during binding to switch off tiles with certain statuses.
+     * Compared with 2 and 3 by the column rules, the last step of resolveActivation, to switch off
+     * tiles with certain statuses.
      */
     int columns = 0;
     /**
@@ -78,7 +85,7 @@
             public void onClick(View view) {
                 CommandAdapter.CommandViewHolder holder = (CommandAdapter.CommandViewHolder) view.getTag();
                 int pos = holder.getAdapterPosition();
-                if (view.getId() == holder.itemView.getId() && items.get(pos).getDiscount() == -1)
+                if (view.getId() == holder.itemView.getId() && isActive(items.get(pos)))
                     listener.onItemClick(holder, pos);
             }
         };
@@ -87,74 +94,17 @@
     @Override
     public void onBindViewHolder(CommandViewHolder holder, int position) {
 
-        // The first employee config matching both role and status decides the flag, and statuses
-        // 506 and 478 invert that decision. For example, a config status of -1 with item status
-        // 100 gives -1 (active), while the same config with item status 506 gives 0. When no
-        // config matches, the flag keeps its earlier value.
-        int j = 0;
-        while (j < employeeConfigs.size()) {
-            if (employeeConfigs.get(j).getEmpRole() == items.get(position).getCount() && employeeConfigs.get(j).getId() == items.get(position).getStatus()) {
-                if (employeeConfigs.get(j).getStatus() == -1) {
-                    if(items.get(position).getStatus() == 506 || items.get(position).getStatus() == 478) {
-                        items.get(position).setDiscount(0);
-                    } else {  items.get(position).setDiscount(-1); }
-                } else {
-                    if(items.get(position).getStatus() == 506 || items.get(position).getStatus() == 478) {
-                        items.get(position).setDiscount(-1);
-                    } else {  items.get(position).setDiscount(0); }
-                }
-                break;
-            } else {
-                j++;
-            }
-        }
-
-        String tableName = items.get(position).getNote() + "";
+        OrderSummary item = items.get(position);
+        // Decide first, then style: the background and text colour below read the flag that
+        // resolveActivation has just written.
+        resolveActivation(item);
+
+        String tableName = item.getNote() + "";
         holder.nameView.setText(tableName);
-        if (items.get(position).getStatus() == 376 && items.get(position).getDiscount() == -1) {
-            for (int i1 = 0; i1 < configs.size(); i1++) {
-                if (configs.get(i1).getLine() == 172 && configs.get(i1).getBranchId() == signInService.getBranchId() && configs.get(i1).getBrandId() == signInService.getCompanyId()) {
-                    if (configs.get(i1).getNumber() == -1) {
-                        items.get(position).setDiscount(-1);
-                    } else {
-                        items.get(position).setDiscount(0);
-                    }
-                    break;
-                }
-            }
-        }
-        // These column rules run last and override everything above. Status 20 is switched off
-        // unless there are 2 columns, statuses 15 and 41 are switched off at 2 columns, and status
-        // 398 is switched off at 3 columns.
-        if(items.get(position).getStatus() == 20 && columns !=2) {
-            items.get(position).setDiscount(0);
-        }
-        if(items.get(position).getStatus() == 15 && columns ==2) {
-            items.get(position).setDiscount(0);
-        }
-        if(items.get(position).getStatus() == 398 && columns ==3) {
-            items.get(position).setDiscount(0);
-        }
-        if(items.get(position).getStatus() == 41 && columns ==2) {
-            items.get(position).setDiscount(0);
-        }
-
-        // Holders are reused, so every tile that is not red gets its saved default background
-        // back. Otherwise a recycled red tile would stay red.
-        if(items.get(position).getStatus() == 18 && items.get(position).getDiscount() == -1 && items.get(position).getSeats() == -1) {
-            holder.itemView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.colorRed)));
-        } else {
-            holder.itemView.setBackground(holder.defaultBg);
-        }
-        if(items.get(position).getStatus() == 18) {
-            // The inner background of a status 18 tile depends only on whether seats is -1.
-            holder.background.setBackgroundResource(items.get(position).getSeats() == -1 ? R.drawable.offline_red_bg : R.drawable.cmd_item_row);
-        } else {
-            holder.background.setBackgroundResource(R.drawable.cmd_item_row);
-        }
+        bindBackground(holder, item);
 
         // Active tiles get blue text; inactive tiles get the shadow colour.
-        holder.nameView.setTextColor(items.get(position).getDiscount() == -1 ? context.getResources().getColor(R.color.colorBlue) : context.getResources().getColor(R.color.cardview_shadow_start_color));
+        holder.nameView.setTextColor(context.getResources().getColor(isActive(item) ? R.color.colorBlue : R.color.cardview_shadow_start_color));
     }
 
     @Override
@@ -186,6 +136,94 @@
     public int getItemCount() {
         // A null list shows no tiles.
         return items != null ? items.size() : 0;
+    }
+
+    // --------------- ACTIVATION RULES ---------------
+
+    /**
+     * Works out whether the tile for this entry is active and stores the answer in its discount
+     * field. The employee configs run first, then the general configs, then the column count, and
+     * each step may overwrite what the earlier ones decided.
+     */
+    private void resolveActivation(OrderSummary item) {
+        applyEmployeeRules(item);
+        applyGeneralConfigRule(item);
+        applyColumnRules(item);
+    }
+
+    /**
+     * The first employee config matching both role (against the entry's count) and id (against the
+     * entry's status) decides the flag, and statuses 506 and 478 invert that decision. For example,
+     * a config status of -1 with item status 100 gives -1 (active), while the same config with
+     * item status 506 gives 0. When no config matches, the flag keeps its earlier value.
+     */
+    private void applyEmployeeRules(OrderSummary item) {
+        for (POJO_GC_EMP_CONFIG config : employeeConfigs) {
+            if (config.getEmpRole() == item.getCount() && config.getId() == item.getStatus()) {
+                boolean allowed = config.getStatus() == -1;
+                setActive(item, allowed != isInvertedStatus(item));
+                return;
+            }
+        }
+    }
+
+    private boolean isInvertedStatus(OrderSummary item) {
+        return item.getStatus() == 506 || item.getStatus() == 478;
+    }
+
+    /**
+     * An active status 376 tile is checked once more against the first general config on line 172
+     * for the signed-in branch and company. A number of -1 keeps it active, anything else switches
+     * it off. Without such a config the flag is left alone.
+     */
+    private void applyGeneralConfigRule(OrderSummary item) {
+        if (item.getStatus() != 376 || !isActive(item)) {
+            return;
+        }
+        for (POJO_GC_CONFIG config : configs) {
+            if (config.getLine() == 172 && config.getBranchId() == signInService.getBranchId() && config.getBrandId() == signInService.getCompanyId()) {
+                setActive(item, config.getNumber() == -1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * These column rules run last and override the earlier steps. Status 20 is switched off
+     * unless there are 2 columns, statuses 15 and 41 are switched off at 2 columns, and status
+     * 398 is switched off at 3 columns. They never switch a tile on.
+     */
+    private void applyColumnRules(OrderSummary item) {
+        boolean switchedOff = (item.getStatus() == 20 && columns != 2)
+                || (item.getStatus() == 15 && columns == 2)
+                || (item.getStatus() == 398 && columns == 3)
+                || (item.getStatus() == 41 && columns == 2);
+        if (switchedOff) {
+            setActive(item, false);
+        }
+    }
+
+    private boolean isActive(OrderSummary item) {
+        return item.getDiscount() == FLAG_ACTIVE;
+    }
+
+    private void setActive(OrderSummary item, boolean active) {
+        item.setDiscount(active ? FLAG_ACTIVE : FLAG_INACTIVE);
+    }
+
+    /**
+     * Holders are reused, so every tile that is not red gets its saved default background back.
+     * Otherwise a recycled red tile would stay red. Only an active status 18 tile with seats at -1
+     * turns red; the inner background of a status 18 tile depends only on whether seats is -1.
+     */
+    private void bindBackground(CommandViewHolder holder, OrderSummary item) {
+        boolean offline = item.getStatus() == 18 && item.getSeats() == -1;
+        if (offline && isActive(item)) {
+            holder.itemView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.colorRed)));
+        } else {
+            holder.itemView.setBackground(holder.defaultBg);
+        }
+        holder.background.setBackgroundResource(offline ? R.drawable.offline_red_bg : R.drawable.cmd_item_row);
     }
 
     // --------------- INTERNAL CLASS FOR VIEW HOLDER ---------------
